Several of the main activity tests check a general rule with a single example. Only the third permission is ever denied, only one awkward device ID is sent through the bridge, refresh is tried from one page, and the scanner is armed by one web-login selection. Pull-to-refresh is never seen coming back on after it goes off. A regression touching any other case would slip through. Widen these tests so each rule is exercised across its real range of inputs, with failures that say which case broke, and lose no existing check.

Reading these tests side by side, I see the same weakness in most of them: a comment or a test name states a rule, and the body then tries one instance of it. The instance is correct, but a much narrower implementation would satisfy it just as well. I want the bodies to be as wide as the rules they claim, without touching the activity itself.

The permission check is the clearest case. The comment says that denying a single permission is enough for the toast, and then the test sets `results[2]` and nothing else. A handler that looked only at index 2, or one that skipped the first or last entry, passes today. The message says that all permissions are needed, so the honest check is to deny each requested permission on its own, with the others granted.

Putting that in a loop brings a trap. The assertion reads the latest toast, and once the first denial has shown one, every later pass would find that same text even if the handler stayed silent. So I clear the recorded toasts with `ShadowToast.reset()` at the start of each pass and refill the array with granted values before denying one entry. After the loop I clear once more, grant everything and expect no toast, which also shows that a past denial does not linger.

The device ID test has the same shape. It sends "7 a&b" and expects "7%20a%26b", which covers a space and an ampersand. An encoder that replaced only those two characters would pass. The characters that do most harm in a query string include several others: a slash, a question mark, an equals sign, a hash, a plus and a percent sign, and then anything outside ASCII.

I keep the present ID and add four more. "x/y?z" must arrive as "x%2Fy%3Fz", "k=v#1" as "k%3Dv%231", "50%+2" as "50%25%2B2", and "né" as "n%C3%A9". Take "k=v#1": if it went out raw, everything after the hash would become a fragment, so the key and the version would never reach the server as parameters. The present lines cannot notice that. With the new ones the expected address differs from the raw one and the assertion fails. I avoid characters such as the tilde and the asterisk, where the usual encoders disagree, because the test has no business choosing between them.

Refresh is checked only from the pool page. The rule is that a refresh loads home wherever the user is, so I want to visit every drawer page and refresh from each. The drawer test already holds exactly that table of item to query, but as a local expression inside its own body. Copying it would leave two lists to maintain, so I lift it to a property of the test class and let both tests walk it. The remark about `nav_home` giving the bare address and `nav_weblogin` giving "?page=home" moves along with the table.

Inside the refresh loop I first assert that the item's own page is loaded. Without that, an item whose tap did nothing would leave home as the last address from the previous pass, and the check after the refresh would succeed for no reason. With `nav_jual`, for instance, the last address has to become the main address plus "?page=jual" and then change to the full home address once the listener runs. The spinner is set again for each item and must be off afterwards. The reflective lookup of `mListener` stays as it is and simply happens once, before the loop.

The scanner test selects web login once, finishes the pool page, finishes home, and finishes home again. It says the scanner opens once per selection, but with one selection it cannot tell "once per selection" from "once ever". If the activity never armed itself again after the first scan, a user who selected web login a second time would get the home page and no scanner, and the test would still be green.

So I run the whole sequence twice. In each round every other drawer page finishes first and must neither open `BarcodeScanner2` nor use up the selection; then home opens it, and a second home does not. I also finish home before anything is selected and expect nothing, since otherwise an activity that starts out armed would go unnoticed. The round number goes into the assertion messages, because a failure in the second round means something quite different from one in the first.

For pull-to-refresh, the present sequence of expected values is true, true, false, false. It shows the gesture being switched off, but never switched back on. Code that only ever disabled the layout would pass, and the user would lose the gesture for good after one visit to the pool page. I put home after every page that forbids pulling, so the values alternate and each return to home has to restore it. All the other drawer pages take part now, and the dashboard and the mail address remain.

The bare main address needs some care. It is what `nav_home` loads, yet nothing in these tests says whether it counts as home for the scanner or for the pull gesture. It may well do so, but I would be inventing a requirement by asserting either answer. The derived list of other pages therefore leaves out both the empty query and "?page=home", which makes it ten addresses out of the twelve entries in the table. The refresh and drawer loops still use all twelve, since what they expect of that item is already settled.

I considered parameterised tests, which would report each case separately. They would need a different runner or a second class next to this one, and each case would launch the activity afresh. That would also lose what matters most here, namely that one activity goes through successive states: rearming and switching back on only mean something within a single instance. Loops with a message per case fit the style already used in the progress bar test, where the address is passed as the message.

Messages do matter once the loops are longer. A bare mismatch inside a twelve-item loop is tedious to trace, particularly in the refresh test, where the expected address is the same every time. For drawer items I use the resource entry name, so a failure reads as `nav_stnk` and not as a number; for permissions I use the permission name itself, and for the scanner the address together with the round.

What remains is a risk of the good kind: these wider cases could expose a real gap in the activity, say a permission it deliberately tolerates being denied. From the wording of the toast that is probably not so, and it should be checked when the tests first run. Should one of them fail, the answer is to look at the activity and not to narrow the loop again. Every assertion made today is still made, with the same expected values, so nothing that is caught now stops being caught.

@@ -62,6 +62,21 @@
     private fun MainActivity.rows(sql: String, col: Int = 0) =
         DatabaseHandler(this).readableDatabase.rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); c.getString(col) } }
 
+    /**
+     * Every drawer item that loads a page, with the query it adds to the main address. nav_home
+     * maps to the bare address, while nav_weblogin loads "?page=home".
+     */
+    private val drawerPages = mapOf(
+        R.id.nav_home to "", R.id.nav_pool to "?page=pool", R.id.nav_jual to "?page=jual",
+        R.id.nav_stoka to "?page=stok", R.id.nav_absen to "?page=absen", R.id.nav_stnk to "?page=stnk",
+        R.id.nav_cdb to "?page=cdb", R.id.nav_kanv to "?page=kanv", R.id.nav_driver to "?page=drv",
+        R.id.nav_tfbstk to "?page=bstk", R.id.nav_pdi to "?page=pdi", R.id.nav_weblogin to "?page=home"
+    )
+    /**
+     * Full addresses of the drawer pages, without the bare address and "?page=home".
+     */
+    private val otherPages = drawerPages.values.filter { it !in listOf("", "?page=home") }.map { H + it }
+
     @Test
     fun knownDeviceKeepsItsIdAndOpensHomeWithUnlockedDrawer() {
         val a = launchMain("budi")
@@ -124,10 +139,20 @@
         val results = IntArray(asked.size)
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results)
         assertNull(ShadowToast.getTextOfLatestToast())
-        // Denying a single permission, here the third, is enough for the toast.
-        results[2] = PackageManager.PERMISSION_DENIED
+        // Denying any single permission is enough for the toast, wherever it stands in the list.
+        // Toasts are cleared each time, so that an earlier one cannot pass for a later one.
+        asked.forEachIndexed { i, name ->
+            ShadowToast.reset()
+            results.fill(PackageManager.PERMISSION_GRANTED)
+            results[i] = PackageManager.PERMISSION_DENIED
+            a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results)
+            assertEquals(name, "Semua izin diperlukan!", ShadowToast.getTextOfLatestToast())
+        }
+        // Granting everything after a denial shows no toast again.
+        ShadowToast.reset()
+        results.fill(PackageManager.PERMISSION_GRANTED)
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results)
-        assertEquals("Semua izin diperlukan!", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -139,9 +164,18 @@
         page.loginSuccess(a.defID, "stok"); idle()
         assertEquals(a.home(), a.webView.lastUrl())
         assertEquals(listOf("stok"), a.rows("SELECT app FROM login"))
-        // The ID is percent-encoded in the home URL: "7 a&b" becomes "7%20a%26b".
-        page.loginSuccess("7 a&b", "absen"); idle()
-        assertEquals("$H?page=home&defid=7%20a%26b&keyapi=${a.token}&ver=1.0", a.webView.lastUrl())
+        // The ID is percent-encoded in the home URL, so no character in it can end the parameter
+        // early, start a fragment or be decoded as something else.
+        mapOf(
+            "7 a&b" to "7%20a%26b",
+            "x/y?z" to "x%2Fy%3Fz",
+            "k=v#1" to "k%3Dv%231",
+            "50%+2" to "50%25%2B2",
+            "né" to "n%C3%A9"
+        ).forEach { (id, sent) ->
+            page.loginSuccess(id, "absen"); idle()
+            assertEquals(id, "$H?page=home&defid=$sent&keyapi=${a.token}&ver=1.0", a.webView.lastUrl())
+        }
     }
 
     @Test
@@ -168,13 +202,10 @@
     @Test
     fun drawerItemsLoadTheirPages() {
         val a = launchMain("budi")
-        // nav_home maps to the bare address, while nav_weblogin loads "?page=home".
-        mapOf(
-            R.id.nav_home to "", R.id.nav_pool to "?page=pool", R.id.nav_jual to "?page=jual",
-            R.id.nav_stoka to "?page=stok", R.id.nav_absen to "?page=absen", R.id.nav_stnk to "?page=stnk",
-            R.id.nav_cdb to "?page=cdb", R.id.nav_kanv to "?page=kanv", R.id.nav_driver to "?page=drv",
-            R.id.nav_tfbstk to "?page=bstk", R.id.nav_pdi to "?page=pdi", R.id.nav_weblogin to "?page=home"
-        ).forEach { (id, page) -> a.nav(id); assertEquals(H + page, a.webView.lastUrl()) }
+        for ((id, page) in drawerPages) {
+            a.nav(id)
+            assertEquals(a.resources.getResourceEntryName(id), H + page, a.webView.lastUrl())
+        }
     }
 
     @Test
@@ -184,30 +215,44 @@
         // Idles, then takes and removes the next activity started for result, giving its class
         // name or null.
         val started = { idle(); shadowOf(a).nextStartedActivityForResult?.intent?.component?.className }
-        a.nav(R.id.nav_weblogin)
-        // A finished non-home page does not start the scanner.
-        c.onPageFinished(a.webView, "$H?page=pool")
-        assertNull(started())
-        c.onPageFinished(a.webView, "$H?page=home")
-        assertEquals(BarcodeScanner2::class.java.name, started())
-        // The scanner is started only once per weblogin selection.
+        // Home finishing before weblogin is selected does not start the scanner.
         c.onPageFinished(a.webView, "$H?page=home")
         assertNull(started())
+        // Every selection counts anew, so the second round must go like the first.
+        for (round in 1..2) {
+            a.nav(R.id.nav_weblogin)
+            // A finished non-home page neither starts the scanner nor uses up the selection.
+            for (url in otherPages) {
+                c.onPageFinished(a.webView, url)
+                assertNull("$url in round $round", started())
+            }
+            c.onPageFinished(a.webView, "$H?page=home")
+            assertEquals("round $round", BarcodeScanner2::class.java.name, started())
+            // The scanner is started only once per weblogin selection.
+            c.onPageFinished(a.webView, "$H?page=home")
+            assertNull("second home in round $round", started())
+        }
     }
 
     @Test
     fun pullToRefreshReloadsHome() {
         val a = launchMain("budi")
         val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        a.nav(R.id.nav_pool)
-        swipe.isRefreshing = true
         // There is no public way to trigger a refresh, so the private mListener field is read by
         // reflection. This depends on that field name in the library.
         val f = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (f.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh(); idle()
-        // A refresh loads home even from the pool page and stops the spinner.
-        assertEquals(a.home(), a.webView.lastUrl())
-        assertFalse(swipe.isRefreshing)
+        val listener = f.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        // A refresh loads home from whichever drawer page is open and stops the spinner.
+        for ((id, page) in drawerPages) {
+            val item = a.resources.getResourceEntryName(id)
+            a.nav(id)
+            // The item's own page must be loaded first, or the check after the refresh proves nothing.
+            assertEquals(item, H + page, a.webView.lastUrl())
+            swipe.isRefreshing = true
+            listener.onRefresh(); idle()
+            assertEquals(item, a.home(), a.webView.lastUrl())
+            assertFalse(item, swipe.isRefreshing)
+        }
     }
 
     @Test
@@ -216,9 +261,12 @@
         val c = a.webView.webViewClient
         val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         val bar = a.findViewById<ProgressBar>(R.id.progress_bar)
+        val home = "$H?page=home"
         // Pairs a URL with whether pull-to-refresh should be enabled; only home and dashboard
-        // allow it.
-        for ((url, pull) in listOf("$H?page=home" to true, "$H?page=dashboard" to true, "$H?page=pool" to false, "mailto:a@b.c" to false)) {
+        // allow it. Home follows every page that does not, so the pull must also come back on.
+        val loads = listOf(home to true, "$H?page=dashboard" to true) +
+            (otherPages + "mailto:a@b.c").flatMap { listOf(it to false, home to true) }
+        for ((url, pull) in loads) {
             c.onPageStarted(a.webView, url, null)
             assertEquals(url, pull, swipe.isEnabled)
             assertEquals(View.VISIBLE, bar.visibility)
